The presenter's local alarm list drifts from what the device holds after ordinary edits. Updating an alarm moves it to the end of the cached list, so a list loaded in the device's order gets reshuffled each time the user edits an entry. Setting an alarm always appends. If the reply id already belongs to a cached alarm, for example when the same entity is set again, the list ends up holding it twice. A later delete then removes only one copy and leaves a ghost. Updated alarms should keep their place, and a set should never duplicate an id.

The presenter keeps `alarmEntities` as its picture of what the device holds. It fills that list from a successful load and patches it after set, update and delete replies. Once `mAlarmsLoaded` is true, `loadAlarms` serves the list straight back without a request. So any drift in the list is what the user sees from then on, and it is not corrected until the presenter is recreated.

Today the update path finds the cached entry with the same id, removes it and appends the updated entity. The comment there says so openly: an updated alarm moves to the end of the list. Because the view is handed the same list object, the reordering shows up directly. Take a cache of A (id "1"), B (id "2") and C (id "3"), and an update of B' with id "2" answered with "1". The list becomes A, C, B'. Nothing about the edit asked for a new position. The position only changes because removal plus append is the easiest way to swap an element.

The set path has the opposite weakness. On a non-empty reply it writes the reply onto the entity as its id and always calls `add`. If the entity passed in is already cached, the list gets a second reference to it. That happens when the view calls `setPowerOnAlarm` or `setAlarm` again on an alarm it got from the loaded list, which seems a likely pattern. The same happens when the device hands back an id that a cached alarm already carries. With a cache of just A (id "1") and a second `setAlarm(A)` answered with "1", the list holds A, A. A later `deleteAlarm("1")` answered with "1" removes only the first match and leaves A on screen although the device has dropped it.

Both problems come down to one missing operation: put this alarm into the cache by id. If an entry with that id exists, the new one should take its slot. Otherwise the alarm should go at the end. I'll add a private index lookup that scans `alarmEntities` and returns the position of the first alarm whose id equals the given one, or -1. A small put helper built on it uses `set(index, …)` on a hit and `add` on a miss. The update path calls the helper instead of remove-then-add. The set path calls it after `setId(result)`. In the identity case, the cached object already carries the new id once `setId` has run, so the lookup finds it. The `set` then stores the same reference back, which changes nothing.

I consider keeping `findAlarmEntityById` and doing `indexOf(temp)` on its result. That would rely on `List.indexOf` and so on whatever `equals` the entity type has, and with duplicates already present it still finds only the first. Searching by id directly avoids that question. For the same reason, delete should remove by position rather than by object, so it takes exactly the entry whose id matched. With the index lookup in place, the old finder has no remaining callers. I'll let the new lookup replace it, keeping the same comparison so behaviour on ids stays as it was. `getId()` stays the receiver of `equals`, and the note that every cached alarm needs a non-null id stays true. Nothing needs `Iterator` any more, so that import goes.

In delete, the index is an `int` local, so `alarmEntities.remove(index)` resolves to the positional overload and not to `remove(Object)`. That is what I want. The delete path otherwise behaves as before. On "1" the view still hears `onDeleteAlarmSuccess` whether or not anything was cached, and other replies still fail with -1.

For edge cases, consider an update whose entity has a null id. The lookup compares each cached id against null, finds nothing, and the entity is appended. That matches today, where the finder returned null and the entity was added. An update for an id that is not cached is appended as before. A set before any load still lands in the list and is still replaced wholesale by the next successful load, so the comment about that stays correct. Failure codes, messages and the strings read in the constructor are untouched. The power alarm helpers still set the type in place and go through `setAlarm`.

Comments need mending where they now lie. The update comment must say the entry is replaced at its position and the list keeps its order. The set comment should say that a cached alarm with the returned id is replaced where it stands and that otherwise the entity is appended. The finder's doc comment moves to the index lookup, adjusted to speak of a position and -1.

The existing test usage constructs presenters and calls `setAlarm`, `updateAlarm`, `loadAlarms` and `deleteAlarm("1")`. All of those signatures stay, and the callbacks the view receives are the same ones with the same arguments. Only the contents and order of the shared list differ.

A test should pin down three things. First, after a load of A, B, C, an update of B answered "1" leaves the list as A, B', C with B' in the middle. Second, setting an already cached entity again yields a list of size one, not two. Third, after that second set, a delete of its id answered "1" leaves the list empty. A fourth case worth keeping is an update for an unknown id, which should still end up as the last element, to guard the append branch.

@@ -19,7 +19,6 @@
 import com.garrafen.support.jdplay.request.JdplayStringCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,11 +98,14 @@
             @Override
             public void onSuccess(String result) {
                 // A non-empty reply is taken as the id: it is written onto the entity, which is
-                // cached and passed to the view. An empty reply is failure -1. If no load has
-                // succeeded yet, the next load replaces the list, this entry included.
+                // cached and passed to the view. A cached alarm that already carries that id (for
+                // instance the same entity set again) is replaced where it stands, so the list
+                // never holds the alarm twice; otherwise the entity is appended. An empty reply
+                // is failure -1. If no load has succeeded yet, the next load replaces the list,
+                // this entry included.
                 if (!TextUtils.isEmpty(result)) {
                     alarmEntity.setId(result);
-                    alarmEntities.add(alarmEntity);
+                    putAlarmEntity(alarmEntity);
                     mView.onSetAlarmSuccess(alarmEntity);
                 } else
                     mView.onOperationFail(-1, mOperation_Fail);
@@ -134,14 +136,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess result:" + result);
-                // Only the reply "1" is success. The cached entry with the same id is dropped and
-                // the updated entity appended, so an updated alarm moves to the end of the list.
-                // With no matching entry it is simply added.
+                // Only the reply "1" is success. The cached entry with the same id is replaced by
+                // the updated entity at the same position, so the list keeps its order. With no
+                // matching entry it is simply added.
                 if ("1".equals(result)) {
-                    AlarmEntity temp = findAlarmEntityById(alarmEntity.getId());
-                    if (temp != null)
-                        alarmEntities.remove(temp);
-                    alarmEntities.add(alarmEntity);
+                    putAlarmEntity(alarmEntity);
                     mView.onUpdateAlarmSuccess(alarmEntity);
                 } else
                     mView.onOperationFail(-1, mOperation_Fail);
@@ -158,9 +157,9 @@
                 // On reply "1" the view hears of the deletion even when no cached alarm had that
                 // id.
                 if ("1".equals(result)) {
-                    AlarmEntity temp = findAlarmEntityById(alarmId);
-                    if (temp != null)
-                        alarmEntities.remove(temp);
+                    int index = indexOfAlarmEntity(alarmId);
+                    if (index >= 0)
+                        alarmEntities.remove(index);
                     mView.onDeleteAlarmSuccess(alarmId);
                 } else
                     mView.onOperationFail(-1, mOperation_Fail);
@@ -243,17 +242,27 @@
     }
 
     /**
-     * Linear scan returning the first alarm whose id equals alarmId, or null. Every cached alarm
-     * needs a non-null id, since getId() is the receiver of equals.
-     */
-    private AlarmEntity findAlarmEntityById(String alarmId) {
-        Iterator<AlarmEntity> iterator = alarmEntities.iterator();
-        while (iterator.hasNext()) {
-            AlarmEntity alarmEntity = iterator.next();
-            if (alarmEntity.getId().equals(alarmId)) {
-                return alarmEntity;
+     * Linear scan returning the position of the first alarm whose id equals alarmId, or -1. Every
+     * cached alarm needs a non-null id, since getId() is the receiver of equals.
+     */
+    private int indexOfAlarmEntity(String alarmId) {
+        for (int i = 0; i < alarmEntities.size(); i++) {
+            if (alarmEntities.get(i).getId().equals(alarmId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts alarmEntity into the cache: it takes the place of the first alarm with the same id, or
+     * is appended when there is none.
+     */
+    private void putAlarmEntity(AlarmEntity alarmEntity) {
+        int index = indexOfAlarmEntity(alarmEntity.getId());
+        if (index >= 0)
+            alarmEntities.set(index, alarmEntity);
+        else
+            alarmEntities.add(alarmEntity);
     }
 }
